Bulletin bodies often contain web addresses, email addresses or phone numbers. The detail page shows them as plain text, so readers have to copy them by hand. The body text should make these tappable, and the usual detail pages should get this without any change to how they are opened.

Some bulletins are full of digit runs, such as dates, codes or amounts, that would be misread as phone numbers. The caller that opens the page should therefore be able to switch linking off, or choose which kinds of link are detected. It should also have an easy way to build the extras the page expects.

Today the page takes everything it shows from the Options passed to showFragment. The toolbar text comes from getText(), and the title and body come from the first two extras, each cast to String and handed to setText on titleView and contentView. Nothing is done to the body beyond that. A web address, email address or phone number sits in contentView as ordinary characters. On a bulletin board that is a real gap, because notices routinely end with "see this page" or "call this number".

Android already solves detection. Linkify.addLinks(TextView, int) scans the view's text for the kinds named in the mask and wraps the matches in URL spans. When it finds at least one match, it also installs a LinkMovementMethod on the view, so taps reach the spans. It lives in the platform the file is built on, so no new library is involved. The work is deciding when to call it and with which mask.

The simplest option would be android:autoLink on tv_bulletin_content in the layout. That fixes the set of link kinds for every bulletin and gives the opening page no say. Phone-number detection in particular can latch onto long digit sequences in notices about dates or figures. I want a sensible default that needs nothing from callers, plus a per-bulletin override. That points to doing it in code, in showFragment, right after the body text is set.

The override has to travel the same way the title and body already do, through the extras list. Options carries no other per-call data that I can see here, and adding a field to Options would reach outside this class. So the third extra becomes optional. If it is absent, the page uses a default mask of web URLs, email addresses and phone numbers. If it is a Boolean, true means the default and false means no links. If it is an Integer, it is taken as Linkify flags as given, which lets a caller ask for only web addresses, for instance. Anything else in that slot falls back to the default rather than throwing. A stray object there should not cost the reader the bulletin.

I put that decision in a small private resolver that takes the extras list and returns an int. Applying the mask goes in a second helper, so showFragment stays a short sequence of setText calls followed by one line. The helper does nothing when the mask is 0. Otherwise it calls Linkify.addLinks on contentView. The title is deliberately left alone, since titles are short and a tappable title would be surprising.

Reusing the page for a different bulletin has to be checked. contentView.setText with a plain String replaces the text and drops the URL spans from the previous bulletin. So a bulletin opened with links off after one with links on shows plain text. The LinkMovementMethod that Linkify installed earlier stays on the view, but with no spans it has nothing to act on. I leave it rather than calling setMovementMethod(null), because clearing it also resets the view's focusable and clickable settings, and I would rather not disturb those.

Callers currently build the extras list themselves. The only construction I know of goes through the page factory, which passes the context, view and listener. The code that fills Options is elsewhere and probably adds two Strings. To make the new third slot easy to use correctly, I add a public static builder. It takes the title, the body and a link mask and returns an ArrayList<Object> in the order showFragment reads. It only adds a method and changes nothing for existing callers. Two-element lists keep working and now simply get the default links.

Edge cases: a two-element list gives entries.size() of 2, which is below 3, so the default mask applies. An Integer of 0 means no links and skips Linkify entirely. Bits outside the Linkify flags are ignored by Linkify, so a caller passing Linkify.ALL or an over-wide value gets at most what Linkify supports. A null third element fails both instanceof checks and falls back to the default. The existing behaviour for fewer than two extras, an IndexOutOfBoundsException on get(0) or get(1), is unchanged. So is the null-Options path, which still leaves the previous text in place, and the comment above those lines needs to say so alongside the new optional slot.

Take an example. The extras are a title String and a body that ends with a web address, and there is no third element. Today the toolbar, title and body are set, and the address is inert text. With the change, resolveLinkMask sees a size of 2 and returns the web, email and phone mask. Linkify wraps the address in a span, and tapping it opens it through the system's usual handler. Now add Boolean.FALSE as a third element. The resolver returns 0 and the body appears exactly as it does today. With Integer.valueOf(Linkify.WEB_URLS), only the address is linked, and a digit run such as an account number in the same body stays plain.

One interaction is worth noting but stays as it is. onKeyEvent consumes every key and treats it as back. So a hardware keyboard or D-pad cannot move between links on this page; only touch can. Changing that would alter how the page leaves, which is a separate matter from making links exist, so I keep the existing comment and behaviour.

The class comment at the top currently says the title and body come from the first two extras. It needs a sentence on the optional third extra and the default linking, so the page's contract is described where a caller would look. The inline comment in showFragment about what extras must hold gets the same correction. The getCurrentPage id and the return path through pageId are untouched.

A test should pin down the resolver's table, which is pure and easy to check: size 2 gives the default mask, Boolean.TRUE gives the default, Boolean.FALSE gives 0, an Integer passes through unchanged, and a String or null in the third slot gives the default. On a device or Robolectric test, showing a body that contains a web address should leave contentView's text holding a URL span. Showing a second bulletin with Boolean.FALSE should leave none. The builder should return a three-element list in title, body, mask order.

@@ -3,10 +3,15 @@
  * was opened from. showFragment takes the toolbar text from the Options and the title and body
  * from its first two extras. updateState records the caller's page id, which refreshContent passes
  * to switchPage, so the back button and any key event both slide back to that caller.
+ *
+ * Web addresses, email addresses and phone numbers in the body become tappable links. An optional
+ * third extra controls this: Boolean.FALSE turns linking off, Boolean.TRUE keeps the default, and
+ * an Integer is used as Linkify flags to pick the kinds of link. buildExtras assembles the list.
  */
 package com.dratetec.android.app.home;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +31,12 @@
 	 * Return target: 9 until updateState supplies the calling page's id.
 	 */
 	private int pageId = 9;
+
+	/**
+	 * Kinds of link detected in the body when the caller gives no usable third extra.
+	 */
+	private static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS
+			| Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
 	private TextView titleView;
 	private TextView contentView;
@@ -48,16 +59,30 @@
 		toolbarTitle = (TextView) pageLayout.findViewById(R.id.tv_title);
 	}
 
+	/**
+	 * Builds the extras this page expects, in order: title, content and the Linkify flags for the
+	 * content (0 for plain text).
+	 */
+	public static ArrayList<Object> buildExtras(String title, String content,
+			int linkMask) {
+		ArrayList<Object> extras = new ArrayList<Object>();
+		extras.add(title);
+		extras.add(content);
+		extras.add(Integer.valueOf(linkMask));
+		return extras;
+	}
+
 	@Override
 	public void showFragment(int target, Options options) {
 		super.showFragment(target, options);
 		if (options != null) {
 			toolbarTitle.setText(options.getText());
 			ArrayList<Object> entries = options.getExtras();
-			// Extras must hold at least two Strings in order, title then content; a null Options
-			// leaves the previous text in place.
+			// Extras must hold at least two Strings in order, title then content, optionally
+			// followed by the link setting; a null Options leaves the previous text in place.
 			titleView.setText((String) entries.get(0));
 			contentView.setText((String) entries.get(1));
+			applyContentLinks(resolveLinkMask(entries));
 		}
 	}
 
@@ -121,6 +146,35 @@
 		}
 	}
 
+	/**
+	 * Reads the optional third extra: Boolean.FALSE turns links off, Boolean.TRUE, a missing
+	 * entry or anything unrecognised keeps DEFAULT_LINK_MASK, and an Integer is used as given.
+	 */
+	private int resolveLinkMask(ArrayList<Object> entries) {
+		if (entries.size() < 3) {
+			return DEFAULT_LINK_MASK;
+		}
+		Object option = entries.get(2);
+		if (option instanceof Boolean) {
+			return ((Boolean) option).booleanValue() ? DEFAULT_LINK_MASK : 0;
+		}
+		if (option instanceof Integer) {
+			return ((Integer) option).intValue();
+		}
+		return DEFAULT_LINK_MASK;
+	}
+
+	/**
+	 * Turns matches in the body into tappable links. setText has already dropped any spans from
+	 * a previous bulletin, so a mask of 0 leaves plain text.
+	 */
+	private void applyContentLinks(int mask) {
+		if (mask == 0) {
+			return;
+		}
+		Linkify.addLinks(contentView, mask);
+	}
+
 	@Override
 	public String getPageName() {
 		return "公告栏详细信息";
